In the place-search filter, each choice category repeats the same handling. Replacing the chosen values is written out separately for indoor/outdoor, open-now and proximity, and only the first copy explains that the new set replaces the old one. Every value the Builder adds also passes through a private single-use method. A change to how categories are stored therefore has to be made several times over, and the copies can drift apart. Have each rule stated once, and drop the needless pass-through layer. Callers must notice nothing: same public names, same results.

The filter keeps one set per category, and two operations exist on those sets: adding a single value, which the Builder does, and replacing the whole content, which the setAll methods do. Neither operation differs between categories. Even so, the replacing code is written three times and the adding code four times, each copy differing only in the set it names and the type it takes.

The three setAll methods are the clearest case. setAllIndoorOutDoor, setAllOpenNow and setAllProximity each call clear() on their set and then addAll() with the argument. The order of the two calls matters, because it is what makes the argument replace the current choices instead of merging with them. That reason is explained only above setAllIndoorOutDoor, so a reader of setAllProximity has to infer that the same intent applies there.

The adding side has a different kind of repetition. addBuilding, addIndoorOutDoor, setOpenNow and setProximity are private, and each one only calls add() on one set. They hide nothing, because the class already exposes the same sets through buildings, indoorOutDoor, openNow and proximity. Their names are also uneven: two begin with add and two with set, although setOpenNow and setProximity add a value and leave earlier ones in place. Next to setAllOpenNow, which really does replace, that name is misleading.

For replacing, I want one private generic extension on MutableSet, replaceWith, that clears the receiver and adds the given values. The three public methods then become single expressions that name their set and pass their argument. The explanation about replacing and about the empty set moves to replaceWith, where it covers every category. The cost is that setAllIndoorOutDoor no longer carries its own comment, but its name and its body, which calls replaceWith, say the same thing.

For adding, no helper is needed. The Builder can call add() on the sets that the getters return, for example generalFilter.buildings.add(buildingName). Each setter keeps its apply block, so it still returns the Builder for chaining. The Boolean that add() returns is ignored inside apply, just as it was ignored inside the private methods, so adding a duplicate remains silent.

I considered keeping the private methods and merely renaming the two misleading ones. That would fix the wording but leave four methods with one line of content each. I also considered going further and merging each getter with its backing set, so that buildings and buildingList become one name. That would probably alter constructor parameter names, which other code may pass by name, so it is a compatibility question that does not belong in a tidy-up. Both names stay.

Take a filter whose indoorOutDoor set holds only INDOOR, and call setAllIndoorOutDoor with an empty set. Today clear() removes INDOOR and addAll() adds nothing, so the category ends up empty. With replaceWith the same two calls run in the same order on the same set, and the result is again empty. For the Builder, calling setBuildingName("Library") twice leaves buildings with the single entry "Library" today, and it still does when the setter adds to buildings directly.

One edge case deserves care because it is tempting to change it in passing. If a caller passes the filter's own set back in, as in filter.setAllIndoorOutDoor(filter.indoorOutDoor), the clear() call empties the argument as well, since both are the same object, and the category ends up empty. replaceWith behaves identically. Copying the argument first would give a different result, and this work is meant to change no results, so I leave that alone.

The backing sets must also stay the same objects. A caller that has taken openNow from a filter and holds on to it sees later replacements, because the set is modified in place. Assigning a fresh set would look tidier but would break that link, so replaceWith mutates its receiver. For the same reason the Builder keeps filling its single generalFilter instance.

Compatibility is straightforward. The methods that disappear are private, so no class outside GeneralFilter can call them. The setAll methods keep their names and parameters, and as expression bodies they still return Unit, because replaceWith has a block body with no declared result. Elsewhere in the program PoiFilter creates a default GeneralFilter() and compares a selection with IndoorOutDoor.INDOOR, and FilterSortView holds a nullable IndoorOutDoor; neither depends on anything that moves here. The file's opening comment does need an update, since it says the Builder works through the private add methods.

A test should pin down the shared behaviour for every category instead of just one. For each setAll method, it should start from a filled set, replace it with another set and check that only the new values remain, then replace that with an empty set and check that nothing remains. It should also take the set from the getter beforehand and confirm that the same object reflects the replacement. For the Builder, adding the same building twice should give one entry, two different buildings should both be kept, and each of the other setters should put its value into the matching category.

@@ -1,7 +1,7 @@
 /*
  * Holds place-search filters: building names plus chosen indoor/outdoor, open-now and proximity
  * options, each kept in a set so repeated values collapse into one. The nested Builder fills a
- * single instance through the private add methods, while the public setAll methods replace one
+ * single instance by adding to those sets directly, while the public setAll methods replace one
  * whole category later. The getters hand out the backing sets themselves, so changes made through
  * them alter this filter.
  */
@@ -15,42 +15,32 @@
     private var hashMapFilters: HashMap<String, List<CategoryModel>> = LinkedHashMap()
 ) {
 
-    private fun addBuilding(building: String) { buildingList.add(building) }
-
     val buildings get() = buildingList
 
-    private fun addIndoorOutDoor(indoorOutDoor: IndoorOutDoor) {
-        indoorOutDoorFilters.add(indoorOutDoor)
-    }
-
-    /**
-     * Clears first so the given set replaces, rather than merges with, the current choices;
-     * passing an empty set leaves this category with no choice.
-     */
-    fun setAllIndoorOutDoor(indoorOutDoor: Set<IndoorOutDoor>){
-        indoorOutDoorFilters.clear()
-        indoorOutDoorFilters.addAll(indoorOutDoor)
-    }
+    fun setAllIndoorOutDoor(indoorOutDoor: Set<IndoorOutDoor>) =
+        indoorOutDoorFilters.replaceWith(indoorOutDoor)
 
     val indoorOutDoor get() = indoorOutDoorFilters
 
-    private fun setOpenNow(openNow: OpenNow) { openNowFilters.add(openNow) }
-
-    fun setAllOpenNow(openNow: Set<OpenNow>) {
-        openNowFilters.clear()
-        openNowFilters.addAll(openNow)
-    }
+    fun setAllOpenNow(openNow: Set<OpenNow>) =
+        openNowFilters.replaceWith(openNow)
 
     val openNow get() = openNowFilters
 
-    private fun setProximity(proximity: Proximity) { proximityFilter.add(proximity) }
-
-    fun setAllProximity(proximity: Set<Proximity>) {
-        proximityFilter.clear()
-        proximityFilter.addAll(proximity)
-    }
+    fun setAllProximity(proximity: Set<Proximity>) =
+        proximityFilter.replaceWith(proximity)
 
     val proximity get() = proximityFilter
+
+    /**
+     * Clears first so the given values replace, rather than merge with, the current choices;
+     * passing an empty set leaves the category with no choice. The set is changed in place, so
+     * references handed out by the getters stay valid.
+     */
+    private fun <T> MutableSet<T>.replaceWith(values: Set<T>) {
+        clear()
+        addAll(values)
+    }
 
 
     companion object {
@@ -63,19 +53,19 @@
             private val generalFilter = GeneralFilter()
 
             fun setBuildingName(buildingName: String): Builder = apply {
-                generalFilter.addBuilding(buildingName)
+                generalFilter.buildings.add(buildingName)
             }
 
             fun setIndoorOutdoorFilter(indoorOutdoor: IndoorOutDoor): Builder = apply {
-                generalFilter.addIndoorOutDoor(indoorOutdoor)
+                generalFilter.indoorOutDoor.add(indoorOutdoor)
             }
 
             fun setOpenNowFilter(opeNow: OpenNow): Builder = apply {
-                generalFilter.setOpenNow(opeNow)
+                generalFilter.openNow.add(opeNow)
             }
 
             fun setProximityFilter(proximity: Proximity): Builder = apply {
-                generalFilter.setProximity(proximity)
+                generalFilter.proximity.add(proximity)
             }
 
             fun build(): GeneralFilter = generalFilter
